Buffer and preload limits in the player config are global: every business using a given player gets the same four numbers. A business with short clips cannot be given a smaller preload without changing it for everyone. Let the config JSON carry an optional `businessSizeConfig` object, keyed by business, whose entries may set any of `maxBufferSizeForMT`, `maxPreloadSizeForMT`, `maxPreloadSizeForTX` and `maxBufferSizeForTX`. Callers should be able to ask for each limit for a given business and get the global number wherever nothing is set. Existing JSON and getters must behave as before, and the log string should also show the overrides.

The size limits in this class are plain top-level ints. `maxBufferSizeForTX`, for instance, is one public int bound to one JSON key, and the class comment says the getters and setters only read or replace their matching field. So whoever asks for a limit gets one number, and nothing in the question can say which business is asking.

That is too coarse for a limit like this. How much to preload depends on what is being played, and a feed of short clips and a page with one long video want different amounts. Today the only lever is the global number, so tuning it for one business moves it for all of them. The need is a second, narrower level of configuration that sits on top of the global one without replacing it.

The shape I want in JSON is one object keyed by business, with a small object of limits per entry. The inner keys repeat the names of the top-level ones, so someone writing the config has nothing new to learn beyond `businessSizeConfig` itself. An alternative that fits the flat style here is four separate maps, one per limit, each from business to number, much like the provider map. I decide against it because the settings of one business would then be spread over four places, and four more top-level keys would have to be kept in step.

The inner values need to be `Integer` and not `int`. With a primitive, an entry that sets only one limit would leave the others at 0, and I could not tell "not sent" from "sent as zero". Treating 0 as unset would be a guess, since a zero preload is a perfectly sensible request for a business that wants no preloading. With a boxed field, null means the key is absent and the global number applies, while an explicit 0 is honoured as it stands.

For reading, I add an overload of each size getter that takes the business. It looks up the entry, returns the entry's value if there is one, and otherwise returns the global field. The getters without an argument keep their meaning, which matters because other code probably calls them already and must not start seeing different numbers. Keeping the fallback here also spares each caller from writing the same three null checks, and from getting them subtly different.

Take the input `{"maxBufferSizeForMT":50,"maxPreloadSizeForMT":10,"businessSizeConfig":{"food":{"maxBufferSizeForMT":20}}}`. Under the present class, Gson has no field for the last key and ignores it, so the buffer limit is 50 for everyone. With the new lines, `getMaxBufferSizeForMT("food")` gives 20 and `getMaxBufferSizeForMT("hotel")` gives 50. `getMaxPreloadSizeForMT("food")` gives 10, because the food entry says nothing about preloading. If that entry also carried `"maxPreloadSizeForMT":0`, the last call would give 0 and not 10.

Several absent cases have to land on the global number. The whole map is null when the JSON lacks the key, which will be the normal state for every config in use now. The business may be missing from the map, or may be mapped to a JSON null, and a `HashMap` answers null for both. A null business is also harmless, since `HashMap` accepts a null key and simply finds nothing. One private lookup answers null for all of these, and each getter then only has to check that result and its own limit.

I do not clamp or validate the override. The class comment states that there are no checks or clamping on the existing accessors, and a rule that applied only to per-business numbers would be surprising. A negative override is therefore returned as it is, just as a negative global value set through a setter is stored today. The numbers are in whatever unit the matching global field uses, because they stand in for it directly.

The constructor needs no new default. It turns on `enableTxGlobalCache` and leaves everything else at Java's initial values, and null is exactly what I want for the new map. Its comment does say that the list and map stay null, which would be misleading once there are two maps, so that sentence has to change. The class comment needs an exception too, since the new overloads do more than read one matching field.

The log string should show the overrides, otherwise someone comparing a logged config with an observed limit would see a global 50 and wonder where 20 came from. I append the new part after `allowShowDebugBoard`, so the text before it stays as it is. The per-business type needs its own readable text as well, because a map prints its values through their `toString`, and the inherited one would show only a type name and a hash. A config without overrides then ends in `businessSizeConfig=null}`. When `PatchProxy` hands the outer call off, the string comes from the dispatched code, so this part need not appear there.

Nothing changes for any business until callers pass their business to the new overloads. The code that sets up a player probably knows which business it serves, but that still has to be checked where the limits are read. The map's own getter and setter follow the plain style of the others and hand out the stored map itself.

A test should parse JSON through Gson, since the binding of the nested keys is where a typo would hide. It should pin an override for each of the four limits with four distinct numbers, so that a crossed pair of MT and TX fields is caught. It should also pin the fallback for a missing map, an unknown business, a null entry and a partly filled entry, and that an explicit 0 wins over a non-zero global value. Finally, it should check that the getters without an argument still return the global numbers when overrides are present.

@@ -2,7 +2,9 @@
  * Holds video player settings that Gson fills from JSON, with each public field bound to a JSON
  * key by @SerializedName, so the annotation value rather than the field name must match the
  * incoming key. Getters and setters only read or replace their matching field, with no checks or
- * clamping. The constructor sets one default, and toString builds a log string; both first ask
+ * clamping, except that the size getters taking a business prefer the value set for that business
+ * and fall back to the global field. The constructor sets one default, and this class's toString
+ * builds a log string; both first ask
  * PatchProxy whether to hand the call off, and if so they return its result instead of running
  * their own body.
  */
@@ -24,6 +26,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 单个业务的大小配置,未下发的字段为null,表示沿用全局值
+     */
+    public static class BusinessSizeConfig {
+
+        @SerializedName("maxBufferSizeForMT")
+        public Integer maxBufferSizeForMT;
+
+        @SerializedName("maxPreloadSizeForMT")
+        public Integer maxPreloadSizeForMT;
+
+        @SerializedName("maxPreloadSizeForTX")
+        public Integer maxPreloadSizeForTX;
+
+        @SerializedName("maxBufferSizeForTX")
+        public Integer maxBufferSizeForTX;
+
+        @Override
+        public String toString() {
+            return "BusinessSizeConfig{" +
+                    "maxBufferSizeForMT=" + maxBufferSizeForMT +
+                    ", maxPreloadSizeForMT=" + maxPreloadSizeForMT +
+                    ", maxPreloadSizeForTX=" + maxPreloadSizeForTX +
+                    ", maxBufferSizeForTX=" + maxBufferSizeForTX +
+                    '}';
+        }
+    }
+
+    /**
      * 是否开启TX的全局缓存
      */
     @SerializedName("enableTxGlobalCache")
@@ -66,6 +96,12 @@
     public int maxBufferSizeForTX;
 
     /**
+     * 按业务覆盖全局大小配置,key为业务标识
+     */
+    @SerializedName("businessSizeConfig")
+    public HashMap<String, BusinessSizeConfig> businessSizeConfig;
+
+    /**
      * AB实验的播放器提供方配置
      */
     @SerializedName("ab_group_mtlive_provider_config")
@@ -86,7 +122,7 @@
     /**
      * Gson uses this no-argument constructor before setting fields, so JSON such as
      * {"maxBufferSizeForMT":50} still gives enableTxGlobalCache true, while the other booleans
-     * stay false, the other ints stay 0, and the list and map stay null. When PatchProxy
+     * stay false, the other ints stay 0, and the list and both maps stay null. When PatchProxy
      * dispatches the call, the default below is skipped and the field stays false.
      */
     public MTVodPlayerConfig() {
@@ -154,6 +190,41 @@
 
     public void setMaxBufferSizeForTX(int maxBufferSizeForTX) {
         this.maxBufferSizeForTX = maxBufferSizeForTX;
+    }
+
+    public HashMap<String, BusinessSizeConfig> getBusinessSizeConfig() {
+        return businessSizeConfig;
+    }
+
+    public void setBusinessSizeConfig(HashMap<String, BusinessSizeConfig> businessSizeConfig) {
+        this.businessSizeConfig = businessSizeConfig;
+    }
+
+    public int getMaxBufferSizeForMT(String business) {
+        BusinessSizeConfig config = findBusinessSizeConfig(business);
+        return config != null && config.maxBufferSizeForMT != null ? config.maxBufferSizeForMT : maxBufferSizeForMT;
+    }
+
+    public int getMaxPreloadSizeForMT(String business) {
+        BusinessSizeConfig config = findBusinessSizeConfig(business);
+        return config != null && config.maxPreloadSizeForMT != null ? config.maxPreloadSizeForMT : maxPreloadSizeForMT;
+    }
+
+    public int getMaxPreloadSizeForTX(String business) {
+        BusinessSizeConfig config = findBusinessSizeConfig(business);
+        return config != null && config.maxPreloadSizeForTX != null ? config.maxPreloadSizeForTX : maxPreloadSizeForTX;
+    }
+
+    public int getMaxBufferSizeForTX(String business) {
+        BusinessSizeConfig config = findBusinessSizeConfig(business);
+        return config != null && config.maxBufferSizeForTX != null ? config.maxBufferSizeForTX : maxBufferSizeForTX;
+    }
+
+    /**
+     * Returns null when no overrides were sent or the business has no entry.
+     */
+    private BusinessSizeConfig findBusinessSizeConfig(String business) {
+        return businessSizeConfig != null ? businessSizeConfig.get(business) : null;
     }
 
     public boolean getEnablePlayerDebugBoard() {
@@ -201,6 +272,7 @@
                 ", abProviderConfig=" + (abProviderConfig != null ? abProviderConfig.toString() : null) +
                 ", enablePlayerDebugBoard=" + enablePlayerDebugBoard +
                 ", allowShowDebugBoard= " + allowShowDebugBoard +
+                ", businessSizeConfig=" + (businessSizeConfig != null ? businessSizeConfig.toString() : null) +
                 '}';
     }
 }
